The two integrity checks on fiscal component codes, verificaIntegridadeRemessa and verificaIntegridadeImportacao, are private, so no import or remittance flow outside the class can ask for them. The remittance check also looks at the wrong data: it reads COMPONENTEFISCAL.TXT from the import directory, not the records about to be sent. Both should be callable from outside. The remittance check must judge the records of the released competence, while the import check keeps judging the file. A line too short to hold a component code should give error 1303 instead of a raw index exception.

The two integrity methods are copies of each other. Each one looks up the unit's acronym, builds the import path from Constants, opens COMPONENTEFISCAL.TXT there, cuts characters 10 to 14 out of every line and passes the resulting list to ComposicaoDemonstrativoBO. Their bodies differ only in comments. One is meant for the remittance and the other for the import, yet nothing in either body reflects that difference.

For the import this is the right source, because the file in the import directory is what is about to be loaded. For the remittance it is wrong. What goes out is the list that getListaRegistro returns for the released competence, and each record becomes text through gerarLinha. The import directory may hold a file from an earlier month, or none at all when the records reach the system some other way. In the first case the check judges stale codes, and in the second it fails with 1303 although the records may be perfectly consistent.

Take a concrete case. The import directory holds one line, 012009020301450000000000012345, and the released competence has a single record whose component code is 150. Today verificaIntegridadeRemessa builds a list holding 0145 and asks about that, so the answer has nothing to do with the remittance. Once it works from the records, the list holds the code of the real one, probably as 0150, since addCampo presumably fills the registered width with zeros.

Both methods are also private, so only this class can use them. A check that decides whether a set of components is consistent is only useful if the flow that imports or sends the data can ask for it. I make both public and keep their names, their empty parameter lists, the boolean result and the declared SfingeApplicationException. Any call already written inside the class therefore still compiles.

I deliberately do not wire the checks into verificarRegraNegocioRem or finalizar. Doing so would make existing imports and remittances start failing or reporting something new, and what should happen on a false answer is a decision for whoever drives those flows. Opening the methods gives that caller what it needs without changing a run that does not ask.

For the remittance, the question is how to turn a bean into the code string the delegate receives. I could read getCodigoComponente from the component and format it to four digits myself. That would restate the padding rule in a second place, and it could drift from what is actually written to the file. Instead I render each record with gerarLinha and cut the code out of the resulting line, exactly as the import check does with a line of the file. The delegate then gets text in the same shape from both sides, and the check looks at what would really be exported.

This has a small side effect: gerarLinha starts a new line in the superclass through criarLinha. Since each call begins a fresh line before adding its fields, running the check before or after an export should do no harm. Calling it halfway through building a line by hand would, but gerarLinha builds a whole line in one go, so I see no reason for that to happen.

The cut itself deserves attention. The offsets 10 and 14 are literals, explained by a comment that adds up 2+4+2+2, while the same widths appear again as literals in iniciar. If one column changes width, the integrity check silently reads the wrong four characters. I name the six widths once, have iniciar register the fields with them, and derive the start and end of the component code from the same names. The sums still come to 10 and 14, and iniciar registers the same widths 2, 4, 2, 2, 4 and 16 in the same order, so the file format does not move.

Short lines are the other gap. The line 0120090203 has ten characters, and substring(10, 14) on it throws StringIndexOutOfBoundsException, which none of the catch clauses handle. Whoever calls the check would get a runtime exception instead of the 1303 that every checked failure produces. With the new code, a line shorter than the end of the component code raises SfingeApplicationException with 1303. A line of exactly 14 characters is still accepted, because the check only needs the code, and a missing value is not its concern.

An empty line counts as short and so also gives 1303. I considered skipping blank lines, but they break today as well, and silently ignoring part of a fixed-width file seems a poor default for something called an integrity check. If the reader class returns a trailing empty line, that would show up here; how it treats the end of the file still has to be checked.

The error mapping needs care with checked exceptions. I cannot tell from these lines which of the called constructors and methods declares which exception, and Java rejects a catch clause for a checked exception that the body cannot throw. So the private helpers declare the Sfinge exceptions explicitly, plus IOException for the one that reads the file, and the public methods catch exactly those and turn them into 1303. The separate clause for FileNotFoundException goes away because IOException covers it with the same result, and its import goes with it.

The composicaoDemonstrativoBO field exists only so that each method can overwrite it before use. A fresh instance created where the codes are judged does the same job without leaving state behind, so the field is no longer needed. The two checks do differ in one respect: the remittance check goes through componenteFiscalBO to list the records, so iniciar must have run first, while the import check does not depend on it. I state this in the comments of both, because a caller from outside cannot be expected to guess it.

A runtime failure inside gerarLinha remains as it is. A record missing its power/organ, period type or component still ends in NullPointerException, just as it would during the export itself. I prefer not to disguise that as a composition problem, since it points to a damaged record rather than to an inconsistent set of codes.

Tests should pin down a few things. With a file holding the 30-character line above, the import check must hand 0145 to the delegate and return its answer unchanged. With a ten-character line it must raise 1303, and with a 14-character line it must not. For the remittance, the import directory should hold different codes from the released records, or no file at all, and the codes judged must be those of the records. A last test should export a record and confirm that its line is still 30 characters long, with the component code at positions 10 to 13.

@@ -5,8 +5,9 @@
  * listing calls delegate to, and it registers six field layouts whose order fixes the column
  * positions. On export, records of a competence are listed and each one is rendered with
  * gerarLinha. On import, gerarBean turns each parsed field map back into a bean and resolves its
- * codes to entities. Two private helpers read the import file and have ComposicaoDemonstrativoBO
- * check its component codes.
+ * codes to entities. Two integrity checks hand component codes to ComposicaoDemonstrativoBO: the
+ * import check takes them from the import file, the remittance check from the lines gerarLinha
+ * renders for the records of the released competence.
  */
 package br.gov.sc.tce.esfinge.model.application.generico.impexp.gestaoFiscal;
 
@@ -32,7 +33,6 @@
 import br.gov.sc.tce.esfinge.model.tabelabasico.tipoPeriodo.TipoPeriodoBO;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,8 +40,8 @@
 
 public class ComponenteFiscalImpExpBO extends ImpExpConfigBO implements IRemConfigBO {
 	/**
-	 * Returned as the intermediate file name. The integrity helpers also append it to the unit's
-	 * import path to find the file they read.
+	 * Returned as the intermediate file name. The import integrity check also appends it to the
+	 * unit's import path to find the file it reads.
 	 */
 	public static final String COMPONENTEFISCAL = "COMPONENTEFISCAL.TXT";
 
@@ -62,15 +62,27 @@
 	private static final String CAMPO_VALOR_COMPONENTE = "valorComponente";
 
 	/**
+	 * Column widths, in the order iniciar registers the fields.
+	 */
+	private static final int TAMANHO_CODIGO_PODER_ORGAO = 2;
+	private static final int TAMANHO_ANO_PERIODO = 4;
+	private static final int TAMANHO_TIPO_PERIODO = 2;
+	private static final int TAMANHO_NUMERO_PERIODO = 2;
+	private static final int TAMANHO_CODIGO_COMPONENTE = 4;
+	private static final int TAMANHO_VALOR_COMPONENTE = 16;
+
+	/**
+	 * Where codigoComponente begins (inclusive) and ends (exclusive) in a line.
+	 */
+	private static final int INICIO_CODIGO_COMPONENTE = TAMANHO_CODIGO_PODER_ORGAO + TAMANHO_ANO_PERIODO
+			+ TAMANHO_TIPO_PERIODO + TAMANHO_NUMERO_PERIODO;
+	private static final int FIM_CODIGO_COMPONENTE = INICIO_CODIGO_COMPONENTE + TAMANHO_CODIGO_COMPONENTE;
+
+	/**
 	 * Null until iniciar runs, so every method that delegates to it needs iniciar called first or
 	 * fails with NullPointerException.
 	 */
 	private ComponenteFiscalBO componenteFiscalBO;
-
-	/**
-	 * Each integrity helper assigns a fresh instance before using it.
-	 */
-	private ComposicaoDemonstrativoBO composicaoDemonstrativoBO = null;
 
 	private static boolean isVerifica = false;
 	public ComponenteFiscalImpExpBO(String sessionID, int identificadorUnidadeGestora) {
@@ -79,89 +91,75 @@
 	}
 	
 	/**
-	 * Reads every line of the unit's COMPONENTEFISCAL.TXT and collects each line's component code.
-	 * It then lets ComposicaoDemonstrativoBO decide whether those codes are consistent for this
-	 * unit. The unchecked warning comes from adding to a raw List.
+	 * Tells whether the component codes in the unit's COMPONENTEFISCAL.TXT are consistent for this
+	 * unit. Does not need iniciar. Any checked failure, and any line too short to hold a component
+	 * code, becomes error 1303.
+	 */
+	public boolean verificaIntegridadeImportacao() throws SfingeApplicationException {
+		try {
+			return verificaComposicao(getCodigosArquivoImportacao());
+		} catch (SfingeApplicationException e) {
+			throw new SfingeApplicationException(1303l);
+		} catch (SfingeHibernateException e) {
+			throw new SfingeApplicationException(1303l);
+		} catch (IOException e) {
+			throw new SfingeApplicationException(1303l);
+		} catch (SfingeBusinessException e) {
+			throw new SfingeApplicationException(1303l);
+		}
+	}
+
+	/**
+	 * Collects the component code of every line of the import file. The unchecked warning comes
+	 * from adding to a raw List.
 	 */
 	@SuppressWarnings("unchecked")
-	private boolean verificaIntegridadeRemessa() throws SfingeApplicationException {
-		
-		try {
-			// The unit's acronym selects the import directory. The file name is concatenated
-			// directly, so the path from Constants has to end with a separator.
-			String siglaUG = new UnidadeGestoraBO(super.getSessionID()).get(super.getIdentificadorUnidadeGestora()).getSiglaUnidade();
-			String caminhoImp = new String(Constants.getPathImportacao(siglaUG));
-			TXTUtilitario arq = new TXTUtilitario(new File(caminhoImp + COMPONENTEFISCAL));
-			composicaoDemonstrativoBO = new ComposicaoDemonstrativoBO(super.getSessionID(),super.getIdentificadorUnidadeGestora());
-			
-			List listaCodigo = new ArrayList();
-			while (arq.hasLinhas()) {
-				String linha = arq.lerLinha();
-				// codigoComponente starts at offset 10 because the fields before it are 2+4+2+2 =
-				// 10 characters wide, and it is 4 wide, hence substring(10, 14). A line shorter
-				// than 14 characters throws StringIndexOutOfBoundsException, which none of the
-				// catches below handle.
-				listaCodigo.add(linha.substring(10, 14));
-			}
-			return composicaoDemonstrativoBO.verificaIntegridade(listaCodigo, super.getIdentificadorUnidadeGestora());
-		} catch (SfingeApplicationException e) {
-			throw new SfingeApplicationException(1303l);
-		} catch (SfingeHibernateException e) {
-			throw new SfingeApplicationException(1303l);
-		} catch (FileNotFoundException e) {
-			throw new SfingeApplicationException(1303l);
-		} catch (IOException e) {
-			throw new SfingeApplicationException(1303l);
-		} catch (SfingeBusinessException e) {
-			throw new SfingeApplicationException(1303l);
-		}
-	}
-	/**
-	 * Runs the same steps for the import path: it takes the 4-character code at offset 10 of each
-	 * line, has ComposicaoDemonstrativoBO verify the codes, and maps any checked failure to error
-	 * 1303.
-	 */
-	private boolean verificaIntegridadeImportacao() throws SfingeApplicationException {
-		
-		try {
-			String siglaUG = new UnidadeGestoraBO(super.getSessionID()).get(super.getIdentificadorUnidadeGestora()).getSiglaUnidade();
-			String caminhoImp = new String(Constants.getPathImportacao(siglaUG));
-			TXTUtilitario arq = new TXTUtilitario(new File(caminhoImp + COMPONENTEFISCAL));
-			composicaoDemonstrativoBO = new ComposicaoDemonstrativoBO(super.getSessionID(),super.getIdentificadorUnidadeGestora());
-			
-			List listaCodigo = new ArrayList();
-			while (arq.hasLinhas()) {
-				String linha = arq.lerLinha();
-				listaCodigo.add(linha.substring(10, 14));
-			}
-			return composicaoDemonstrativoBO.verificaIntegridade(listaCodigo, super.getIdentificadorUnidadeGestora());
-		} catch (SfingeApplicationException e) {
-			throw new SfingeApplicationException(1303l);
-		} catch (SfingeHibernateException e) {
-			throw new SfingeApplicationException(1303l);
-		} catch (FileNotFoundException e) {
-			throw new SfingeApplicationException(1303l);
-		} catch (IOException e) {
-			throw new SfingeApplicationException(1303l);
-		} catch (SfingeBusinessException e) {
-			throw new SfingeApplicationException(1303l);
-		}
+	private List getCodigosArquivoImportacao() throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException, IOException {
+		// The unit's acronym selects the import directory. The file name is concatenated
+		// directly, so the path from Constants has to end with a separator.
+		String siglaUG = new UnidadeGestoraBO(super.getSessionID()).get(super.getIdentificadorUnidadeGestora()).getSiglaUnidade();
+		String caminhoImp = new String(Constants.getPathImportacao(siglaUG));
+		TXTUtilitario arq = new TXTUtilitario(new File(caminhoImp + COMPONENTEFISCAL));
+		List listaCodigo = new ArrayList();
+		while (arq.hasLinhas()) {
+			listaCodigo.add(extraiCodigoComponente(arq.lerLinha()));
+		}
+		return listaCodigo;
+	}
+
+	/**
+	 * Cuts the component code out of a line; a line that ends before the code does is error 1303.
+	 */
+	private String extraiCodigoComponente(String linha) throws SfingeApplicationException {
+		if (linha.length() < FIM_CODIGO_COMPONENTE) {
+			throw new SfingeApplicationException(1303l);
+		}
+		return linha.substring(INICIO_CODIGO_COMPONENTE, FIM_CODIGO_COMPONENTE);
+	}
+
+	/**
+	 * Lets ComposicaoDemonstrativoBO decide whether the codes are consistent for this unit.
+	 */
+	private boolean verificaComposicao(List listaCodigo) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+		ComposicaoDemonstrativoBO composicaoDemonstrativoBO = new ComposicaoDemonstrativoBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
+		return composicaoDemonstrativoBO.verificaIntegridade(listaCodigo, super.getIdentificadorUnidadeGestora());
 	}
 
 	/**
 	 * Registers the columns in order: power/organ code 2, year 4, period type 2, period number 2
 	 * and component code 4, all integers, then a 16-character financial value, giving 30
-	 * characters per line. Reordering these calls shifts every column and breaks gerarLinha,
-	 * gerarBean and the fixed offset used by the integrity helpers.
+	 * characters per line. The integrity checks derive the position of the component code from the
+	 * same widths. Reordering these calls shifts every column and breaks gerarLinha, gerarBean and
+	 * that position.
 	 */
 	public void iniciar() {
 		componenteFiscalBO = new ComponenteFiscalBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
-		super.add(new ImpExpConfig(CAMPO_CODIGO_PODER_ORGAO, ImpExpConfig.TIPO_VALOR_INTEIRO, 2, true, true));
-		super.add(new ImpExpConfig(CAMPO_ANO_PERIODO, ImpExpConfig.TIPO_VALOR_INTEIRO, 4, true, true));
-		super.add(new ImpExpConfig(CAMPO_TIPO_PERIODO, ImpExpConfig.TIPO_VALOR_INTEIRO, 2, true, true));
-		super.add(new ImpExpConfig(CAMPO_NUMERO_PERIODO, ImpExpConfig.TIPO_VALOR_INTEIRO, 2, true, true));
-		super.add(new ImpExpConfig(CAMPO_CODIGO_COMPONENTE, ImpExpConfig.TIPO_VALOR_INTEIRO, 4, true, true));
-		super.add(new ImpExpConfig(CAMPO_VALOR_COMPONENTE, ImpExpConfig.TIPO_VALOR_FINACEIRO, 16, true, false));
+		super.add(new ImpExpConfig(CAMPO_CODIGO_PODER_ORGAO, ImpExpConfig.TIPO_VALOR_INTEIRO, TAMANHO_CODIGO_PODER_ORGAO, true, true));
+		super.add(new ImpExpConfig(CAMPO_ANO_PERIODO, ImpExpConfig.TIPO_VALOR_INTEIRO, TAMANHO_ANO_PERIODO, true, true));
+		super.add(new ImpExpConfig(CAMPO_TIPO_PERIODO, ImpExpConfig.TIPO_VALOR_INTEIRO, TAMANHO_TIPO_PERIODO, true, true));
+		super.add(new ImpExpConfig(CAMPO_NUMERO_PERIODO, ImpExpConfig.TIPO_VALOR_INTEIRO, TAMANHO_NUMERO_PERIODO, true, true));
+		super.add(new ImpExpConfig(CAMPO_CODIGO_COMPONENTE, ImpExpConfig.TIPO_VALOR_INTEIRO, TAMANHO_CODIGO_COMPONENTE, true, true));
+		super.add(new ImpExpConfig(CAMPO_VALOR_COMPONENTE, ImpExpConfig.TIPO_VALOR_FINACEIRO, TAMANHO_VALOR_COMPONENTE, true, false));
 	}
 
 	public void verificarRegraNegocioImp(Object bean, List lstErro) {
@@ -188,9 +186,33 @@
 	}
 
 	/**
+	 * Tells whether the component codes of the records of the released competence are consistent
+	 * for this unit. The codes are cut from the lines gerarLinha renders, so they have the same
+	 * form as those of the import file. Needs iniciar first; any checked failure becomes error
+	 * 1303.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean verificaIntegridadeRemessa() throws SfingeApplicationException {
+		try {
+			List listaCodigo = new ArrayList();
+			for (Object bean : getListaRegistro()) {
+				listaCodigo.add(extraiCodigoComponente(gerarLinha(bean)));
+			}
+			return verificaComposicao(listaCodigo);
+		} catch (SfingeApplicationException e) {
+			throw new SfingeApplicationException(1303l);
+		} catch (SfingeHibernateException e) {
+			throw new SfingeApplicationException(1303l);
+		} catch (SfingeBusinessException e) {
+			throw new SfingeApplicationException(1303l);
+		}
+	}
+
+	/**
 	 * Fields are added in the same order iniciar registered them. criarLinha starts a fresh line
 	 * before the first addCampo, and getLinha returns the assembled text. A bean missing its
-	 * power/organ, period type or component fails with NullPointerException.
+	 * power/organ, period type or component fails with NullPointerException. The remittance
+	 * integrity check cuts the component code out of this text.
 	 */
 	public String gerarLinha(Object bean) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
 		ComponenteFiscal comp = (ComponenteFiscal) bean;
